During the spoken eye test, a round only ends once speech has been heard and then stops. If the user misses the instruction, or speaks too quietly for the level measured at the start, nothing happens: the chart stays up and the test listens forever with no hint of what to do.

When a round hears nothing for about ten seconds, it should show and play its own instruction again, measure the room afresh and go on listening in the same round. Two repeats per round are enough; after that it keeps listening as today. Rounds where speech is heard must behave as before.

The detector decides the end of a round with `silenceTimeoutReached`, which needs `mLastSampleTakenTime` to be something other than -1 and at least `MAX_SILENCE_DURATION`, 2000 ms, to have passed since then. The value -1 means no speech yet. That is a sensible rule, because a user who is still reading the chart should not have the round closed on them. The other side of it is that a round with no detected speech has no way to end or to react at all.

On the other side, the loop in `startTest` only acts when `mIsSilenceDetected` is raised. It then bumps `currentStep` and plays the instruction for round 2 or 3. Nothing else moves the test along. So if the flag never comes, the worker keeps polling, the detector keeps writing encoded audio, and the user looks at a chart with no idea that the app is waiting for them.

I see two likely ways into that state. Either the user missed or forgot the spoken instruction, or they did speak and their voice stayed under the threshold, which the detector derives from the calibrated room level. The first calls for the instruction again. The second is not helped by the instruction alone, because the same threshold would reject the same voice again. A useful repeat therefore has to take a fresh room measurement too.

Ending the round after a long quiet wait would be simpler, but it would append a ding and move to the next chart with no answer recorded, so the upload would hold an empty round. Sending the user to the error page is harsher still. Repeating the prompt keeps the round number where it is and loses nothing that was recorded so far, so I go that way.

I measure the waiting time from the moment `startAudioDetector` begins, in a new `mListeningStartTime`. I do not reuse `mLastSampleTakenTime`, tempting as it is, because its -1 carries the meaning that no one has spoken, and both timeouts rest on that. A second condition, `speechWaitTimeoutReached`, requires -1, a repeat still available, and at least 10000 ms of listening. Since one condition demands -1 and the other forbids it, they cannot both be true on a tick.

Take a user who says nothing, with listening starting at time 0. At 10000 ms the present test gives false because `mLastSampleTakenTime` is -1, and it gives false just the same at 60000 ms. With the new condition, the tick at 10000 ms finds 10000 - 0 >= 10000 and zero repeats used, so it asks for the instruction again. Ticks come on a 10 ms schedule, so the real moment falls on the first productive tick at or after that mark.

Now take a user whose last loud tick comes at 6000 ms. At 8000 ms the existing condition holds, as 8000 - 6000 is 2000, and a quiet tick ends the round as it does today. At 10000 ms the new condition could not fire anyway, because the round has already ended and its detector timer is cancelled. Somebody who first speaks on the very tick where the wait runs out is also safe, since the new branch additionally requires that no voice is detected on that tick.

The repeat branch cancels the detector timer and clears the samples before it raises its flag, so the test thread never starts a new phase over leftover levels. It deliberately writes no ding. A ding follows a finished round in the file, and whatever reads the upload probably relies on that to tell the rounds apart. The quiet stretch itself stays in the recording, as it already does while the detector waits today.

The request goes to the test thread through a separate volatile flag, `mIsRepeatNeeded`, in the same manner as `mIsSilenceDetected`. Starting the player straight from the timer would work as well, but then two threads would decide which instruction plays. Keeping that decision in `startTest` means the round number and the repeat count each have one place where they advance. The count is volatile because the detector reads it from the timer thread.

The loop currently carries the mapping from round to text and sound inside its switch, with cases for 2 and 3 only. A repeat may also happen in round 1, so the mapping needs the left-eye entry as well. I move it into `playStepInstruction`, which both the advance and the repeat call. Step 4 still matches no case, so silence after round 3 plays nothing and the loop condition `currentStep <= 3` ends the loop as before.

`playAudio` takes one more argument that says how to resume. After the usual 500 ms delay and `setTextImage`, a normal round change goes straight to `startAudioDetector`, exactly as now. A repeat goes to `calibrateSilence` instead, which measures for half a second and then hands over to the detector itself. That is why the start time belongs in `startAudioDetector`: both routes pass through it, and the calibration does not eat into the ten seconds.

There is a cost to measuring again: a user who answers the instant the chart returns may speak into the measurement and push the level up. Half a second is short, the chart is still fading in, and another repeat may follow, so I accept that. The alternative, keeping a level that has just failed for ten seconds, leaves the quiet speaker stuck in every repeat and seems clearly worse to me.

Two repeats per round is my limit, reset to zero whenever a round finishes. With no limit, an abandoned phone would talk to an empty room indefinitely. Once the limit is used up the new condition is false and the detector simply listens on, so a slow user can still finish the round. Leaving the screen needs nothing special, because `playAudio`, `calibrateSilence` and `startAudioDetector` are guarded by `mAbort`.

A test should pin down the decisions rather than the sound. With no speech, the first repeat comes at ten seconds and not before, the step is unchanged, no ding is appended, and a third repeat never comes within one round. Round 1 must repeat the left-eye instruction, not the next one. With speech, two quiet seconds still advance the step, and the following round starts with both repeats available. A trial on a device in a noisy room is also worthwhile, to check the fresh measurement.

@@ -4,7 +4,9 @@
  * left-eye instruction and then starts startTest on a worker thread. startTest opens the recorder
  * and encoder, calibrates the room's noise through calibrateSilence, and polls until the detector
  * timer sets mIsSilenceDetected. Each round change plays the next instruction, and when it
- * finishes the detector starts again, appending encoded audio and a ding to the same file. After
+ * finishes the detector starts again, appending encoded audio and a ding to the same file. A round
+ * in which nobody is heard plays its own instruction again and measures the room anew, up to a
+ * fixed number of times. After
  * round three the file is uploaded and the bus result picks the next page, while the shared mAbort
  * flag stops every timer, delayed callback and loop.
  */
@@ -119,6 +121,16 @@
      */
     private final long MAX_SILENCE_DURATION = 2000; // 2 seonds length
     /**
+     * Milliseconds to wait for the first speech of a round before its instruction is repeated,
+     * counted from the moment the detector starts.
+     */
+    private final long MAX_SPEECH_WAIT_DURATION = 10000; // 10 seconds length
+    /**
+     * How many times one round may repeat its instruction; after that the detector simply keeps
+     * listening.
+     */
+    private static final int MAX_INSTRUCTION_REPEATS = 2;
+    /**
      * Set only by abortTest and never cleared here, so each delayed callback, timer tick and the
      * test loop check it and stop; once set, onResume sends the user back to the landing page.
      */
@@ -147,6 +159,17 @@
      */
     private int mAmplitude;
     private volatile boolean mIsSilenceDetected = false; // set by the detector timer, polled by the test thread
+    private volatile boolean mIsRepeatNeeded = false; // set by the detector timer when nobody spoke, polled by the test thread
+    /**
+     * Time at which the detector last started listening, the base of the wait for a round's first
+     * speech. It is kept apart from mLastSampleTakenTime, whose -1 means that nobody has spoken.
+     */
+    private long mListeningStartTime;
+    /**
+     * Repeats already used in the current round. Only the test thread changes it, and the detector
+     * timer reads it.
+     */
+    private volatile int mInstructionRepeats = 0;
     /**
      * Filled by both the calibration and detector timers and cleared at the end of each phase;
      * only the calibration phase averages it.
@@ -359,6 +382,8 @@
     }
 
     /**
+     * Runs before round 1 and again after each repeated instruction, since a badly measured room
+     * may be the reason nobody was heard.
      * Every 10 ms on the timer thread it reads one byte buffer and records its peak dB. Once 500
      * ms have passed since the start it averages the samples into mSilenceAverageDb, cancels
      * itself and hands over to startAudioDetector.
@@ -409,10 +434,16 @@
      * encoding to the file, and compares the tick's peak dB with a threshold derived from
      * calibration. Speech refreshes the last-speech time and pulses the visualizer. Two seconds
      * after the last speech, on a quiet tick, it stops itself, appends a ding and raises
-     * mIsSilenceDetected for startTest.
+     * mIsSilenceDetected for startTest. If nobody has spoken within MAX_SPEECH_WAIT_DURATION and
+     * the round has repeats left, it stops itself without a ding and raises mIsRepeatNeeded
+     * instead.
      */
     private void startAudioDetector() {
         if (mAbort) {return;}
+
+        // Every phase of listening gets the full waiting time, whether it follows a calibration or
+        // a round change.
+        mListeningStartTime = Calendar.getInstance().getTimeInMillis();
 
         mAudioDetectorTimer = new Timer();
         mAudioDetectorTimer.schedule(new TimerTask() {
@@ -429,6 +460,12 @@
                 // Computed from the previous speech time before this tick is judged; it stays
                 // false until speech has been heard this round.
                 boolean silenceTimeoutReached = mLastSampleTakenTime != -1 && Calendar.getInstance().getTimeInMillis() - mLastSampleTakenTime >= MAX_SILENCE_DURATION;
+
+                // The opposite case: nothing heard yet this round for the whole waiting time. The
+                // two can never both be true, as one needs -1 and the other excludes it.
+                boolean speechWaitTimeoutReached = mLastSampleTakenTime == -1
+                        && mInstructionRepeats < MAX_INSTRUCTION_REPEATS
+                        && Calendar.getInstance().getTimeInMillis() - mListeningStartTime >= MAX_SPEECH_WAIT_DURATION;
 
                 // Buffers sized for five minutes of two-channel 44.1 kHz audio: 44100 * 2 * 5 =
                 // 441000 shorts, and 441000 * 2 * 1.25 + 7200 = 1,109,700 bytes for MP3 output.
@@ -515,6 +552,14 @@
                             mIsSilenceDetected = true;
                             mDecibelSamples.clear();
                             mLastSampleTakenTime = -1;
+                        } else if (speechWaitTimeoutReached && !humanVoiceDetected) {
+                            // The round is not over, so no ding is written: the file keeps exactly
+                            // one ding per finished round.
+                            mAudioDetectorTimer.cancel();
+                            // Cleared before the flag is raised, because the repeat calibrates
+                            // again and averages this list.
+                            mDecibelSamples.clear();
+                            mIsRepeatNeeded = true;
                         }
 
                     }
@@ -703,7 +748,8 @@
 
     /**
      * Blocking worker routine. It records into a randomly named private file, polls
-     * mIsSilenceDetected in a tight loop, and advances rounds 1→2→3→4. Afterwards it stops the
+     * mIsSilenceDetected and mIsRepeatNeeded in a tight loop, advances rounds 1→2→3→4 on the first
+     * and plays the current round's instruction again on the second. Afterwards it stops the
      * recorder and closes the file, then uploads the file if not aborted or deletes it if aborted.
      * Any exception leads to the disqualified page.
      */
@@ -729,22 +775,19 @@
             while (!mAbort && currentStep <= 3) {
                 if (mIsSilenceDetected) {
                     currentStep++;
+                    // The new round starts with all of its repeats available.
+                    mInstructionRepeats = 0;
                     mIsSilenceDetected = false;
                     // Silence after round 1 shows the right-eye instruction and after round 2 the
-                    // both-eyes one; silence after round 3 makes the step 4, which no case
-                    // handles, and the loop exits.
-                    switch (currentStep) {
-                        case 2:
-                            toggleFadeInReskinInstructionView(getActivity().getString(R.string.cover_right_eye), true, 300);
-                            // The player's completion shows the new round's chart and restarts the
-                            // detector.
-                            playAudio(currentStep, R.raw.acuity_instruction_right);
-                            break;
-                        case 3:
-                            toggleFadeInReskinInstructionView(getActivity().getString(R.string.uncover_both_eyes),true, 300);
-                            playAudio(currentStep, R.raw.acuity_instruction_both);
-                            break;
-                    }
+                    // both-eyes one; silence after round 3 makes the step 4, which has no
+                    // instruction, and the loop exits.
+                    playStepInstruction(currentStep, false);
+                } else if (mIsRepeatNeeded) {
+                    // Nobody was heard: the step stays as it is, so the same chart comes back once
+                    // the instruction has been played again.
+                    mInstructionRepeats++;
+                    mIsRepeatNeeded = false;
+                    playStepInstruction(currentStep, true);
                 }
             }
 
@@ -821,10 +864,35 @@
     }
 
     /**
+     * Shows and plays the instruction that belongs to the given round; any other step does
+     * nothing. The player's completion then shows the round's chart and starts listening. With
+     * isRepeat set the room is calibrated again first, in case the old level hid the user's voice.
+     */
+    private void playStepInstruction(int step, boolean isRepeat) {
+        switch (step) {
+            case 1:
+                // Only reached as a repeat, because onViewCreated plays the first instruction
+                // before the test thread exists.
+                toggleFadeInReskinInstructionView(getActivity().getString(R.string.cover_left_eye), true, 300);
+                playAudio(step, R.raw.acuity_instruction_left, isRepeat);
+                break;
+            case 2:
+                toggleFadeInReskinInstructionView(getActivity().getString(R.string.cover_right_eye), true, 300);
+                playAudio(step, R.raw.acuity_instruction_right, isRepeat);
+                break;
+            case 3:
+                toggleFadeInReskinInstructionView(getActivity().getString(R.string.uncover_both_eyes), true, 300);
+                playAudio(step, R.raw.acuity_instruction_both, isRepeat);
+                break;
+        }
+    }
+
+    /**
      * Hides the visualizer while the instruction plays (the detector shows it again), then 500 ms
-     * after playback shows the chart for the given round number and restarts the detector.
-     */
-    private void playAudio(final int  audiofile, int resource) {
+     * after playback shows the chart for the given round number and restarts the detector, either
+     * directly or, when recalibrate is set, through a new calibration.
+     */
+    private void playAudio(final int  audiofile, int resource, final boolean recalibrate) {
         if (mAbort) {return;}
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -841,7 +909,12 @@
                     @Override
                     public void run() {
                         setTextImage(audiofile);
-                        startAudioDetector();
+                        if (recalibrate) {
+                            // Hands over to startAudioDetector by itself once the room is measured.
+                            calibrateSilence();
+                        } else {
+                            startAudioDetector();
+                        }
                     }
                 }, 500);
             }
